A sign request ("S" trade) for an apply type other than "A" or "D" only works if something earlier already put an SM key pair into the request context's running params. If nothing did, the request goes out with no public key. If the bank then answers "not yet authorized", the empty keys are saved over the login's stored certificate.

Every sign request should carry a usable key pair. A pair already in the context should be reused, type "A" should still always get a fresh one, and an empty key should never reach the bank or the stored certificate.

Today the key pair is handled in three places that share state only through `RequestContextUtils` running params. `doBiz` creates a pair with `GDBOpaSMUtil.getSMKey()` only when the apply type is "A". `pack` then reads the "publicKey" running param for every non-"D" type and passes it to `ApplyPacker.pack` with trade type "S". `parseApply` reads both "publicKey" and "privateKey" again when the bank returns authStatus "0", and hands them to `GDBOpaSMUtil.saveBankLoginCert` along with the account's version, login and customer IDs.

The gap is the branch for the other non-"D" types. The comment in `pack` says so directly: for those types the key is "whatever the context already holds, and if that is empty no key is sent." Nothing in this class makes sure the context holds anything. A sign request of that kind can therefore reach the bank without a key. The worse outcome follows in `parseApply`. On status "0" it saves whatever it finds in the running params, and it does not check whether the values are null. A login that had a working certificate could have it replaced with nulls just because the bank asked for authorization.

Take an example. Say the apply type is some other value such as "X" and the context holds no keys. Under the present lines, `doBiz` skips generation, and `pack` calls `ApplyPacker.pack("S", accNo, null)`. If the bank replies with authStatus "0" and an authURL, `parseApply` calls `saveBankLoginCert(null, null, versionId, loginId, customId)` and returns the URL. The user then completes an authorization that was never tied to a key this system holds.

What I want is one rule for sign requests: before packing, the running params must hold a complete pair. For "A", keep today's behaviour and always make a fresh pair, because that type explicitly means a new signing. For other non-"D" types, reuse a pair that is already there, since a caller may have placed a stored key deliberately. Make a fresh pair only when the public or private key is missing or blank. For "D", do nothing, because the cancel path sends an empty key on purpose and never saves one.

I want to check for the whole pair, not only the public key. `pack` needs only the public half, but `parseApply` saves both halves together. A context holding a public key without its private key would send a key we cannot sign with and then save half a certificate. When either half is missing I replace both, so the saved pair always matches what the bank received.

I could have patched `pack` to fall back to generation on its own. That would split the key lifecycle again, though. `pack` is a public method that may be called outside `doBiz`, and generating there would write to the running params as a side effect of building a string. It is cleaner to pull the preparation into one private method that `doBiz` calls before the `try`, exactly where the "A" generation sits now. That keeps the order the class comment requires, with keys set before `pack` or `parseApply` reads them. `pack` stays a pure reader.

Keeping preparation outside the `try` also keeps today's error behaviour. A failure while generating keys surfaces as the service exception itself, and is not rewrapped by the catch block. Only the pack, send and parse path gets rewrapped, as it does now.

The new method also checks what `getSMKey` returns. If the map is null, or either value is blank, it logs the apply type and throws a service exception with a new resource string, "生成签约秘钥失败", under the next free key, "ApplyImpl_10". Without this check, a failed generation would again send an empty key and later save empty keys, which is the very problem I am closing. A caller would notice this as the one new exception, raised before anything is sent. For "A", the path through `getSMKey` is otherwise unchanged, and so are the map lookups with the literal "publicKey" and "privateKey" names.

The running param names "publicKey" and "privateKey" now appear in generation, in `pack`, in `parseApply` and in the new presence check. I give them two private constants so the reader and the writers cannot drift apart. The names stay exactly the same, because other code may probably read the same running params, and these are context keys, not stored formats. I also add a small getter that casts the running param to `String`, plus a blank check that treats null and whitespace alike. Nothing outside the class can see any of these.

`parseApply` keeps its behaviour for every status. I only route its two reads through the getter. The save on status "0", the return of `EBBankApplyResponse` with a fresh 18-digit sequence and the authURL, the refusal on "2", the CST_NO update and exception on "1", and the unknown-code exception all stay as they are. The cancel path and `parse` stay untouched as well.

Back to the example with type "X" and an empty context. Under the new lines, `doBiz` sees no pair, gets one from `getSMKey`, and stores both halves. `pack` sends that public key with trade type "S". On status "0", the same pair is saved and the authURL returned. Now say the context already holds a complete pair for "X". Nothing is generated, and the existing public key is sent and, on "0", saved again, just as today. For type "A" with a pair already in the context, a fresh pair still replaces it, as before.

The comments need care, since several now describe the old rule. I rewrite the class header to say that `doBiz` makes sure every sign request holds a complete pair. I change the `pack` javadoc and its inline note, which claims an empty context means no key is sent. I replace the `doBiz` comment with one on the new method that covers the "A", other and "D" cases. The comment in `parseApply` that calls them "the keys made in doBiz" becomes "the keys prepared in doBiz", which covers a reused pair too.

A test should pin down several cases. For "A", `getSMKey` is always called, even when a pair is present. For another non-"D" type, a complete existing pair is reused, and `getSMKey` is not called. With only one half present, a fresh pair replaces both. For "D", the running params are never touched. When `getSMKey` returns a map with a blank value, the new exception is raised before `SendUtil.send` runs. Finally, on status "0", `saveBankLoginCert` receives exactly the pair that `pack` sent.

One boundary to state plainly: `parse` and `pack` are public, so a caller that skips `doBiz` still gets the old reading behaviour. The guarantee I am adding holds for the normal `doBiz` flow, which is where the apply service runs.

@@ -1,6 +1,8 @@
 /*
- * Runs the bank's authorization-apply service for one account. doBiz may first create a fresh SM
- * key pair, pack builds the JSON request, SendUtil sends it under the apply business code, and
+ * Runs the bank's authorization-apply service for one account. doBiz first makes sure every sign
+ * request holds a complete SM key pair (type "A" always gets a fresh one, other non-"D" types reuse
+ * a pair already in the context and get a fresh one only when it is incomplete), pack builds the
+ * JSON request, SendUtil sends it under the apply business code, and
  * parse checks the reply and branches on the apply type. Type "D" cancels an existing
  * authorization, and the other types ask for one. The generated public and private keys pass
  * between doBiz, pack and parseApply only through the request context's running params, so doBiz
@@ -33,32 +35,31 @@
 public class ApplyImpl extends AbstractApplyImpl implements IApply {
     private static EBGLogger logger = EBGLogger.getInstance().getLogger(ApplyImpl.class);
 
+    private static final String PUBLIC_KEY = "publicKey";
+
+    private static final String PRIVATE_KEY = "privateKey";
+
     /**
      * Maps the apply type to the bank trade type. "D" becomes "C" with an empty key, which
      * ApplyPacker then leaves out of the body; every other type becomes "S" with the public key
-     * held in the running params.
+     * held in the running params, which doBiz has prepared before calling this.
      */
     public String pack(BankApplyRequest bankApplyRequest) {
         if ("D".equalsIgnoreCase(bankApplyRequest.getApplyType())) {
             return ApplyPacker.pack("C", bankApplyRequest.getAcnt().getAccNo(), "");
         } else {
-            // For type "A" this is the key doBiz just generated. For other non-"D" types it is
-            // whatever the context already holds, and if that is empty no key is sent.
-            String publicKey = (String) RequestContextUtils.getRunningParam("publicKey");
+            // For type "A" this is the key doBiz just generated. For other non-"D" types it is the
+            // pair the context already held, or a fresh one doBiz made because it was incomplete.
+            String publicKey = getRunningKey(PUBLIC_KEY);
             return ApplyPacker.pack("S", bankApplyRequest.getAcnt().getAccNo(), publicKey);
         }
     }
 
     @Override
     public EBBankApplyResponse doBiz(BankApplyRequest rqst) {
-        // Only type "A" makes a new key pair, and it is kept in the running params rather than
-        // saved, because parseApply persists it only when the bank reports the account as not yet
-        // authorized.
-        if ("A".equalsIgnoreCase(rqst.getApplyType())) {
-            Map<String, String> keyMap = GDBOpaSMUtil.getSMKey();
-            RequestContextUtils.setRunningParam("publicKey", keyMap.get("publicKey"));
-            RequestContextUtils.setRunningParam("privateKey", keyMap.get("privateKey"));
-        }
+        // The key pair is kept in the running params rather than saved, because parseApply
+        // persists it only when the bank reports the account as not yet authorized.
+        prepareSignKeys(rqst);
 
         try {
             String rqstStr = pack(rqst);
@@ -123,13 +124,13 @@
     private EBBankApplyResponse parseApply(JSONObject body, BankAcnt bankAcnt) {
         String authStatus = body.getString("authStatus");
         String authURL = body.getString("authURL");
-        // Status "0" on apply means not authorized yet, so the keys made in doBiz are saved for
+        // Status "0" on apply means not authorized yet, so the keys prepared in doBiz are saved for
         // this bank login and customer, and the bank's authorization URL is returned for the user
         // to complete the grant.
         if ("0".equalsIgnoreCase(authStatus)) {
             // 未授权：保存本次生成的秘钥，返回授权地址
-            String publicKey = (String) RequestContextUtils.getRunningParam("publicKey");
-            String privateKey = (String) RequestContextUtils.getRunningParam("privateKey");
+            String publicKey = getRunningKey(PUBLIC_KEY);
+            String privateKey = getRunningKey(PRIVATE_KEY);
             GDBOpaSMUtil.saveBankLoginCert(publicKey, privateKey, bankAcnt.getBankVersionId(), bankAcnt.getBankLoginId(), bankAcnt.getCustomID());
             logger.info("未授权状态，更新数据库中的秘钥");
             return new EBBankApplyResponse(Sequence.gen18Sequence(), authURL);
@@ -152,6 +153,44 @@
         throw EBExceiptionUtil.serviceException(ResManager.loadKDString("银行返回未知的授权码！", "ApplyImpl_7", "ebg-aqap-banks-gdb-opa", new Object[0]));
     }
 
+    /**
+     * Makes sure the running params hold a complete SM key pair for a sign request. Type "A"
+     * always gets a fresh pair. Any other non-"D" type keeps a pair already held in the running
+     * params and gets a fresh one only when the public or private key is missing or blank, so a
+     * sign request never goes out without a key and parseApply never saves an empty one. Type "D"
+     * needs no key and leaves the running params untouched.
+     */
+    private void prepareSignKeys(BankApplyRequest rqst) {
+        String applyType = rqst.getApplyType();
+        if ("D".equalsIgnoreCase(applyType)) {
+            return;
+        }
+        if (!"A".equalsIgnoreCase(applyType) && hasKeyPair()) {
+            return;
+        }
+        Map<String, String> keyMap = GDBOpaSMUtil.getSMKey();
+        String publicKey = keyMap == null ? null : keyMap.get("publicKey");
+        String privateKey = keyMap == null ? null : keyMap.get("privateKey");
+        if (isBlank(publicKey) || isBlank(privateKey)) {
+            logger.info("生成签约秘钥失败，申请类型为{}", applyType);
+            throw EBExceiptionUtil.serviceException(ResManager.loadKDString("生成签约秘钥失败", "ApplyImpl_10", "ebg-aqap-banks-gdb-opa", new Object[0]));
+        }
+        RequestContextUtils.setRunningParam(PUBLIC_KEY, publicKey);
+        RequestContextUtils.setRunningParam(PRIVATE_KEY, privateKey);
+    }
+
+    private boolean hasKeyPair() {
+        return !isBlank(getRunningKey(PUBLIC_KEY)) && !isBlank(getRunningKey(PRIVATE_KEY));
+    }
+
+    private String getRunningKey(String name) {
+        return (String) RequestContextUtils.getRunningParam(name);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     @Override
     public String getDeveloper() {
         return "ht";
